The horizontal list ignores long presses. A listener set with setOnItemLongClickListener is never called, because holding a finger on an item and lifting it is treated as an ordinary click. That means callers cannot attach context actions such as a menu or a drag handle to items in the row, even though this is standard behaviour for an adapter view.

Holding an enabled item still for the platform's long-press timeout should deliver a long click with the right adapter position and id. If the listener handles it, no click should follow, and the rest of that gesture should not scroll or fling the list.

The view extends AdapterView, so callers can already call setOnItemLongClickListener on it. The touch code never reads that listener, though. onTouchDown records downX and downTime, marks the enabled child under the finger as selectedView, and stops the scroller. onTouchMove drops the selection once the finger moves more than 25 pixels. onTouchUp clicks the child that is still selected. The time check in onTouchUp applies only to the fling decision, never to the click. So a finger held on an item for two seconds and then lifted produces exactly the same onItemClick as a quick tap.

Take a concrete case: firstPosition is 3, the finger lands on child index 2 and stays within 25 pixels, and it lifts after 800 ms. Today onTouchUp finds child == selectedView and calls onItemClick with position firstPosition + 1 + i, which is 6. No fling starts, because 800 ms is not under 400. The registered long click listener is never called.

The cause is simply that nothing tracks how long the finger has been down while the gesture is still running. downTime exists, but it is only read at ACTION_UP. By then the long press should already have happened, since the user expects feedback while still holding. Checking the elapsed time at ACTION_UP would therefore be the wrong shape. It would fire late and could not give haptic feedback at the right moment. The platform's own lists post a delayed callback on press and cancel it when the gesture turns into something else. I'll do the same here, using ViewConfiguration.getLongPressTimeout() so the delay follows the system and accessibility setting instead of a hard-coded number.

The view already has a pattern for this. The file keeps scrollRunnable as a field built from a small class that holds the list and calls back into it. DataObserver is written the same way, as a static nested class with a list field. I'll add a long-press runnable field of the same kind, backed by a static nested class placed beside DataObserver that calls a private performLongPress method on the list. A field instance matters here because removeCallbacks needs the same Runnable object that was posted.

The runnable is posted at the end of onTouchDown, after the loop has picked selectedView. It is posted only when selectedView is non-null and a long click listener is set, so disabled children and lists without a listener pay nothing. Before posting, any stale callback is removed as a safeguard. onTouchDown also resets a per-gesture flag that records whether a long click was consumed.

Cancellation happens in three places. In onTouchMove the callback is removed at the same moment the drag threshold is crossed, where the selection is already dropped. Crossing the threshold means the user is scrolling, not holding. In onTouchUp it is removed first thing, so a release before the timeout never fires a late long click. In the ACTION_CANCEL branch of onTouchEvent it is removed next to the existing isDragging reset, so a parent stealing the gesture leaves nothing pending.

performLongPress does not trust a stored child index. It looks up the current index of selectedView with indexOfChild. The reason is that a data change can arrive while the finger is held: DataObserver sets resetPending, and the next onLayout calls removeAllViewsInLayout. The old selected view is then no longer a child, indexOfChild returns -1, and the method gives up instead of reporting a stale position. It also returns early if selectedView is null, if isDragging is set, or if the listener has been removed in the meantime. Otherwise the position is firstPosition + 1 + index. That is the same formula onTouchUp uses for clicks, so the two callbacks agree about which item was touched.

If the listener returns true, the long click is consumed. Then the view gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, clears the selected state, sets selectedView to null, and sets the flag. Clearing selectedView is enough on its own to stop the click in onTouchUp, because that loop clicks only when child == selectedView. If the listener returns false, nothing changes: the child stays selected and lifting the finger still clicks it. This matches what the platform lists do, and it keeps a listener that declines an item from silently eating the tap.

Once the flag is set, the rest of the gesture belongs to the long click. onTouchMove returns early after updating lastX, so dragging after a handled long press does not scroll the row. The fling check in onTouchUp gains the same guard. With the default timeout that guard is mostly redundant, because a long press can only fire after the timeout and the fling also requires time < 400. The timeout is configurable, though, and an explicit check does not depend on the two numbers staying apart. Clicks and flings in gestures that never reach the timeout behave exactly as before, because the flag is cleared on every down and only the runnable sets it.

Under the new lines, the earlier example changes as follows. The finger lands on child index 2 with firstPosition 3 and stays still. At the long-press timeout, 500 ms by default, onItemLongClick is called with position 6 and adapter.getItemId(6). If it returns true, the device vibrates and the item is deselected, and lifting at 800 ms produces no onItemClick. If it returns false, lifting at 800 ms still calls onItemClick for position 6, as today. A second case: the finger lands on the same item and moves 40 pixels at 200 ms. The threshold check removes the callback, so no long click fires, and the drag scrolls the list as before.

Threading needs little thought. View.postDelayed runs the runnable on the UI thread, the same thread that delivers touch events. performLongPress is marked synchronized like the other methods that touch list state, so it takes the same lock as onLayout and onTouchEvent. Two new imports are needed, ViewConfiguration and HapticFeedbackConstants, both from the android.view package the file already uses.

One gap I am accepting: nothing removes the callback when the view is detached mid-press. If the runnable ran later, it would find either a still-valid child or none, and indexOfChild guards the second case. Adding an onDetachedFromWindow override would be reasonable later, but it is not needed for correctness here.

A test should pin down four things. A still press longer than the timeout calls the long click listener with the correct position and id, and suppresses the click when the listener returns true. The same press still clicks when the listener returns false. A move past 25 pixels before the timeout yields no long click and scrolls normally. A data set change during the hold produces no callback with a stale position. It should also check that a quick tap still clicks and a quick swipe still flings, since those paths must not change.

@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -104,6 +106,15 @@
 	 * that had no fling at all.
 	 */
 	private OnScrollFinishedListener scrollListener;
+
+	/**
+	 * Posted on touch down when a long click listener is set and an enabled child is pressed;
+	 * removed again once the gesture becomes a drag, ends or is cancelled.
+	 */
+	private final Runnable longPressRunnable = new LongPressRunnable(this);
+
+	// True once a long click has been handled for the current gesture
+	private boolean longPressed;
 
 	/**
 	 * Only BaseAdapter instances work here; any other Adapter fails the cast with a
@@ -303,6 +314,8 @@
 		downX = event.getX();
 		downTime = System.currentTimeMillis();
 		isDragging = false;
+		longPressed = false;
+		removeCallbacks(longPressRunnable);
 		Rect childRect = new Rect();
 		for (int i = 0; i < getChildCount(); i++)
 		{
@@ -319,14 +332,27 @@
 			}
 		}
 		scroller.forceFinished(true);
+
+		// Only a press on an enabled child can turn into a long click.
+		if (selectedView != null && getOnItemLongClickListener() != null)
+			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 	}
 
 	private void onTouchMove(MotionEvent event)
 	{
+		// Once a long click has been handled the rest of the gesture belongs to it and does not
+		// scroll the list.
+		if (longPressed)
+		{
+			lastX = event.getX();
+			return;
+		}
+
 		// A move of more than 25 pixels from the down point turns the gesture into a drag and
-		// drops the selection, so lifting the finger will not click.
+		// drops the selection and any pending long press, so lifting the finger will not click.
 		if (Math.abs(event.getX() - downX) > 25)
 		{
+			removeCallbacks(longPressRunnable);
 			if (selectedView != null)
 			{
 				selectedView.setSelected(false);
@@ -346,12 +372,14 @@
 	private void onTouchUp(MotionEvent event)
 	{
 		isDragging = false;
+		removeCallbacks(longPressRunnable);
 
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			final View child = getChildAt(i);
 			// A click fires only if the touched child is still selected, meaning the gesture never
-			// passed the drag threshold; its position is firstPosition + 1 + i.
+			// passed the drag threshold and no long click consumed it; its position is
+			// firstPosition + 1 + i.
 			if (child.isEnabled() && child == selectedView && getOnItemClickListener() != null)
 				getOnItemClickListener().onItemClick(this, child, firstPosition + 1 + i, adapter.getItemId(firstPosition + 1 + i));
 		}
@@ -368,7 +396,8 @@
 		// 750, which flings because it exceeds 300 and the gesture took under 400 ms.
 		long time = System.currentTimeMillis() - downTime;
 		int vx = (int)(deltaX * 1000 / time);
-		if (Math.abs(vx) > 300 && time < 400)
+		// A gesture whose long click was handled never flings.
+		if (!longPressed && Math.abs(vx) > 300 && time < 400)
 		{
 			// The fling starts at scrollX and its end is bounded to 0..maxScrollX; onLayout reads
 			// its current x on each pass.
@@ -476,6 +505,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
+				removeCallbacks(longPressRunnable);
 				if (selectedView != null)
 				{
 					selectedView.setSelected(false);
@@ -487,6 +517,32 @@
 	}
 
 	/**
+	 * Delivers a long click for the child still held under the finger. The child is looked up
+	 * again because a data change may have rebuilt the children since the touch down. When the
+	 * listener returns true the selection is dropped, so lifting the finger will not click, and
+	 * the rest of the gesture neither scrolls nor flings.
+	 */
+	private synchronized void performLongPress()
+	{
+		if (selectedView == null || isDragging)
+			return;
+
+		int index = indexOfChild(selectedView);
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (index < 0 || listener == null)
+			return;
+
+		int position = firstPosition + 1 + index;
+		if (listener.onItemLongClick(this, selectedView, position, adapter.getItemId(position)))
+		{
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			selectedView.setSelected(false);
+			selectedView = null;
+			longPressed = true;
+		}
+	}
+
+	/**
 	 * Layouts children views
 	 * @param dx - amount to move views (example : when scrolling - move left so dx will be negative)
 	 */
@@ -606,6 +662,23 @@
 		scroller.forceFinished(true);
 		pendingSelection = position;
 		requestLayout();
+	}
+
+	/** Fires the long click for the pressed child once the long press timeout has passed. */
+	static final class LongPressRunnable implements Runnable
+	{
+		private final HorizontialListView list;
+
+		LongPressRunnable(HorizontialListView list)
+		{
+			this.list = list;
+		}
+
+		@Override
+		public void run()
+		{
+			list.performLongPress();
+		}
 	}
 
 	/** Rebuilds the children from the adapter on its next layout pass. */
